Callers of the activity list request have to choose the sort property and the sort direction separately, and nothing ties the two together. If a request is re-sorted, it can silently keep the direction of an earlier choice. Let callers choose property and direction in one step, or drop the ordering altogether. Setting the two values directly must keep working as it does today.

Ordering lives in two independent public fields: `sort`, a plain `String` whose comment asks for one of the sort constants, and `sortDesc`, a nullable `Boolean`. Someone who wants newest activity first has to know both exist and assign both. Someone who changes their mind about the property has to remember that the direction is a separate piece of state. The `Sort` annotation is declared for this set of values, yet the `sort` field does not carry it, so the link between field and constants is only a comment.

Take a request that holds `sort = SORT_GMT_START` and `sortDesc = true`, and is then switched to sorting by id with `sort = SORT_ID`. Today `sortDesc` stays `true`, so the request describes ids in descending order, although the caller only named a property. With `sortAscending(SORT_ID)` the same object ends up with `SORT_ID` and `false`. Starting from a fresh object, `sortDescending(SORT_GMT_START)` gives `SORT_GMT_START` and `true` in one call.

I want the direction in the method name instead of a boolean argument, because a bare `true` at the call site does not say which way the list runs. Making assignments to `sort` reset `sortDesc` would mean hiding the field behind a setter, and the fields are public. Kotlin code elsewhere in the program constructs this request, and probably fills such fields directly, so they keep their names and types. Each new method returns the request, so it can be chained straight after construction; inside a Kotlin `apply` block the return value can simply be ignored.

Ascending is stored as an explicit `false`, not as null. Null means the caller expressed no direction, which leaves the choice to whatever default the server has, and I can't assume that default is ascending. `clearSort` is the opposite case: it sets both fields to null, so neither half of an old ordering survives. I don't validate the property: an unknown string or null is stored exactly as a direct assignment would store it, and rejecting values here would make the methods stricter than the field. Putting `@Sort` on the field and on the parameters documents the intended values; it has source retention and performs no check by itself, so existing assignments still compile and behave the same.

Tests should pin the pair of fields after each call, not just one of them. The most telling case is descending followed by ascending with another property, which must leave the new property and `false`. Clearing after either call must leave two nulls, and each method must return the same instance it was called on. It is also worth checking the serialized request after `clearSort`, where both keys should probably be absent, as on a request that was never sorted.

@@ -33,6 +33,8 @@
     public Integer projectId;
     
     //SORT ACTIVITY ITEMS. One of available sort constants
+    //sortAscending, sortDescending and clearSort set this together with sortDesc
+    @Sort
     public String sort;
     
     //SORT ACTIVITY ITEMS DESCENDING. Sort activity items descending
@@ -93,6 +95,35 @@
         return _data;
     }
 
+    /**
+     * Orders the list by one of the SORT_ constants below, ascending. Both sort and sortDesc are
+     * set, so a direction chosen earlier does not carry over. For example, sortAscending(SORT_ID).
+     */
+    public GetList sortAscending(@Sort String property) {
+        this.sort = property;
+        this.sortDesc = false;
+        return this;
+    }
+
+    /**
+     * Orders the list by one of the SORT_ constants below, descending. For example,
+     * sortDescending(SORT_GMT_START) asks for the latest start first.
+     */
+    public GetList sortDescending(@Sort String property) {
+        this.sort = property;
+        this.sortDesc = true;
+        return this;
+    }
+
+    /**
+     * Drops both the sort property and the direction, as on a new request.
+     */
+    public GetList clearSort() {
+        this.sort = null;
+        this.sortDesc = null;
+        return this;
+    }
+
     //SORT
     //Sort activity items by available properties
     @Retention(RetentionPolicy.SOURCE)
